SignUpCheckbox is hard to read and easy to break. The rule for what a toggle reports to the caller is written out twice, once for taps on the row and once for taps on the plain words of the label, so the two could drift apart. The same body also mixes row layout with the error shake, the theme colours of the box and the link handling of the label. Please simplify it so that the toggle rule exists once and each part can be read on its own. Callers, appearance and tap behaviour must stay as they are.

SignUpCheckbox currently does four jobs in one body. It lays out a Row, makes that Row clickable, draws a shaking Checkbox with theme colours, and decides what a tap on the label means. None of these is complicated alone, but the reader has to go through nested argument lists to find out which part decides what. The component holds no state, so the rule for reporting a toggle is the most important thing in it, and that rule deserves to be easy to find.

The rule is written twice. The clickable modifier on the Row has onClick set to a lambda that calls onCheckedChange(!checked), and the onTextClick lambda of LinkClickableText calls onCheckedChange(!checked) again when clickLinkAt returns false. Both must mean the same thing, because a user sees one checkbox and does not care whether a finger lands on the gap or on a word. Today only careful editing keeps them equal. If someone changes one of them, for example to ignore taps in some state, the other keeps the old behaviour and nothing points that out.

I therefore define the toggle once at the top of SignUpCheckbox, as a local function value of type () -> Unit that calls onCheckedChange(!checked). The Row receives it as its onClick, and the label receives it as the action for plain text. Keeping it local is deliberate. It needs only checked and onCheckedChange, both already parameters there, and a top-level helper taking those two values would make each call site repeat them.

The second step is to give the box and the label their own private composables. SignUpCheckboxBox takes checked and hasError and contains the ShakeContent call with the Checkbox inside it. SignUpCheckboxLabel takes the text, onLinkClick and a callback for plain text. After that, the body of SignUpCheckbox reads as a toggle, a Row, a box, a 12.dp gap and a label. I also considered introducing only the shared toggle and leaving the rest inline. That removes the duplication, but the layout stays buried under colour and link details, which is the other half of the problem.

The label does not need to know about checked at all. At present its lambda negates checked itself, so a piece of text handling knows how the checkbox state works. With a parameter named onPlainTextClick, the label only separates link taps from other taps, and SignUpCheckbox decides what the other taps do. For the same reason I do not pass onCheckedChange and checked down to the label, because that would bring the second copy of the rule back in a new place.

The colours get a small composable of their own, signUpCheckboxColors, which returns CheckboxColors from the Compose material library and so needs one new import. Three colours are set today, and only uncheckedColor depends on hasError. Inside the nested Checkbox call this is easy to miss, whereas a short function with a comment can state it directly. The function reads appColors() once and takes the three colours from that value, instead of calling appColors() separately for each colour. It is still called from inside the ShakeContent content lambda, so the theme is read at the same point in the composition as before.

Taking checked as false, suppose the user taps a plain word and clickLinkAt returns false for that offset. The present lines then call onCheckedChange(!checked), so the caller receives true. In the new arrangement the label calls onPlainTextClick, which is the shared toggle, and the caller again receives true. If the tap hits a link and clickLinkAt returns true, neither version calls onCheckedChange from the label. With checked as true, a tap on the row outside the label gives the caller false both before and after.

For the colours, take hasError as true and checked as false. Today uncheckedColor is appColors().error().main() and ShakeContent receives shake = true. Afterwards signUpCheckboxColors(true) picks the same error colour, and SignUpCheckboxBox passes the same shake value. With hasError as false, uncheckedColor is the onSurface() colour in both cases. The colour passed as checkedColor is always primary().main(), so an error does not change the colour of a checked box, and I keep that as it is.

One edge case is a stale value of checked. The toggle captures checked when SignUpCheckbox is composed, exactly as the two existing lambdas do. When the caller supplies a new value, the composable runs again and creates a toggle for that value, which then goes to both the Row and the label. I do not wrap it in a remember without keys, because that would freeze the first value and make every later tap report the same result.

The inner Checkbox must keep its null onCheckedChange. The existing comment above the Row explains that this makes a tap toggle once through the row rather than twice, and the statement stays true when the Checkbox sits in a private composable. Someone reading only SignUpCheckboxBox might still wonder why it ignores taps, so its own comment says that the row around it handles them. The semantics call on the Row stays directly after clickable, so the order of the modifiers does not change.

The signature of SignUpCheckbox is untouched, so callers need no changes, and the new composables are private to keep the public surface the same size. The opening comment of the file already says that the checkbox row keeps no state and reports every toggle through onCheckedChange. That remains correct, and I extend it with a sentence on how the work is divided, so that a later reader knows the toggle belongs in SignUpCheckbox and not in the box or the label.

A Compose UI test can pin this down without knowing about the private parts. It should tap the row and a plain word with checked as false and expect a single true each time, then repeat both with checked as true and expect false. A tap on a link should reach onLinkClick and leave onCheckedChange uncalled, provided clickLinkAt reports the link as handled. It is also worth changing checked between two taps, because that case would expose a toggle holding an old value. The colours are better checked by comparing the box with and without hasError while it is unchecked.

@@ -3,7 +3,9 @@
  * checkbox row. Both buttons wrap AppCard with the same shape and click handling, differing only
  * in card style and inner content. The checkbox row keeps no state of its own. The caller passes
  * `checked` in and receives every toggle through `onCheckedChange`, so the box only changes when
- * the caller updates `checked`.
+ * the caller updates `checked`. SignUpCheckbox owns the row layout and the single toggle action. The
+ * box and the label are private composables: the box only draws, and the label only tells link taps
+ * from taps on plain words.
  */
 package ui.signupoptions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -87,44 +90,72 @@
     onCheckedChange: (Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
+    // Asks the caller for the opposite of `checked`. Taps on the row and on the plain words of the
+    // label both go through here.
+    val toggle: () -> Unit = { onCheckedChange(!checked) }
+
     // The whole row is the click target with no ripple, and its semantics carry the checked state.
     // The inner Checkbox gets a null `onCheckedChange`, so a tap toggles once through the row
     // rather than twice.
     Row(
         modifier =
             modifier
-                .clickable(interactionSource = interactionSource, indication = null, onClick = { onCheckedChange(!checked) })
+                .clickable(interactionSource = interactionSource, indication = null, onClick = toggle)
                 .semantics { checkedState(checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shakes the checkbox while the error state is set
-        ShakeContent(shake = hasError, content = {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                colors =
-                    CheckboxDefaults.colors(
-                        checkedColor = appColors().primary().main(),
-                        uncheckedColor = if (hasError) appColors().error().main() else appColors().onSurface(),
-                        checkmarkColor = appColors().onPrimary(),
-                    ),
-            )
-        })
+        SignUpCheckboxBox(checked = checked, hasError = hasError)
 
         // Fixed 12dp gap between the box and its label.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Label taps first go to `clickLinkAt`, which may pass a link's value to `onLinkClick`.
-        LinkClickableText(
-            text = text,
-            style = typographyStyles().body().copy(color = appColors().onSurface()),
-            onTextClick = { offset ->
-                if (!text.clickLinkAt(offset, onLinkClick)) {
-                    // Runs only when `clickLinkAt` returns false, so tapping plain words with
-                    // `checked = false` calls `onCheckedChange(true)`.
-                    onCheckedChange(!checked)
-                }
-            },
-        )
+        SignUpCheckboxLabel(text = text, onLinkClick = onLinkClick, onPlainTextClick = toggle)
     }
 }
+
+/** Box of the signup checkbox. It only draws, the row around it handles the taps. */
+@Composable
+private fun SignUpCheckboxBox(
+    checked: Boolean,
+    hasError: Boolean,
+) {
+    // Shakes the checkbox while the error state is set
+    ShakeContent(shake = hasError, content = {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = signUpCheckboxColors(hasError),
+        )
+    })
+}
+
+/** Theme colours of the box. Only the unchecked colour depends on the error state. */
+@Composable
+private fun signUpCheckboxColors(hasError: Boolean): CheckboxColors {
+    val colors = appColors()
+    return CheckboxDefaults.colors(
+        checkedColor = colors.primary().main(),
+        uncheckedColor = if (hasError) colors.error().main() else colors.onSurface(),
+        checkmarkColor = colors.onPrimary(),
+    )
+}
+
+/** Label of the signup checkbox, which may contain links */
+@Composable
+private fun SignUpCheckboxLabel(
+    text: AnnotatedString,
+    onLinkClick: (String) -> Unit,
+    onPlainTextClick: () -> Unit,
+) {
+    // Label taps first go to `clickLinkAt`, which may pass a link's value to `onLinkClick`.
+    LinkClickableText(
+        text = text,
+        style = typographyStyles().body().copy(color = appColors().onSurface()),
+        onTextClick = { offset ->
+            // `onPlainTextClick` runs only when `clickLinkAt` returns false.
+            if (!text.clickLinkAt(offset, onLinkClick)) {
+                onPlainTextClick()
+            }
+        },
+    )
+}
